Reopening the resume-date picker on the pause form always starts on today's date. That is a day that can't even be picked, since the earliest allowed date is tomorrow. The user's earlier choice is also forgotten. Anyone who opens the picker again to check or tweak their date has to scroll back to it from scratch.

The picker should open on the date already shown in the field, as long as that date can still be selected. Otherwise it should open on the first selectable day. The allowed range and the text written into the field must stay exactly as they are.

Right now the click listener on etResumeDate takes a fresh Calendar and copies today's year, month and day into mYear, mMonth and mDay. It passes those to the DatePickerDialog as the initial selection. Only after that does it move the same Calendar forward one day for setMinDate and another fifteen for setMaxDate. So the first thing the user sees is today, which is below the minimum. The platform probably clamps the display to the minimum, but the code does not rely on that. It never consults the field either, so a date picked a minute ago is not what the picker comes back to.

The fix belongs in this one listener. onDateSet writes the choice back as year, month plus one, and day, with no zero padding. The field is therefore the natural source of the previous choice. An EditText probably also keeps its text across a configuration change, so reading the field is more robust than remembering the picked values in extra fields. Extra fields would be lost on rotation while the visible date survives.

To read it back I parse the field text with a SimpleDateFormat in the pattern "yyyy-M-d". With hyphens between the fields, that pattern accepts both "2024-1-9" and "2024-12-25". I turn leniency off so a mangled value is rejected instead of rolled over. An empty field or a parse failure simply means there is no usable previous choice. That is not an error to show anyone, so the helper returns null and the stack trace is printed, just as ChangeDateFormat does for its own parse failure. ChangeDateFormat itself is no use here. It expects day first with two-digit fields, which is not what the picker writes.

A previous choice can also go stale. If the user picked tomorrow and comes back to the form the next day, that date is now before the minimum. So the helper also checks the parsed date against both ends of the allowed range and returns null when it falls outside. The ends are computed exactly as today: one day after now for the minimum, then fifteen more for the maximum. I clone the Calendar at each step so both ends survive for the comparison and for setMinDate and setMaxDate. The values handed to the picker do not change.

The comparison has to be by calendar day. The parsed date sits at midnight, while the minimum carries the current time of day. Comparing milliseconds would wrongly reject a chosen date of tomorrow. I compare a year-month-day key built from the YEAR, MONTH and DAY_OF_MONTH fields. That is simple, and it stays correct across month and year boundaries because each field is weighted above the next.

When there is no usable choice, the initial selection becomes the minimum day, tomorrow. This is the first date the user can actually pick. It is a deliberate change from opening on today, and it matches what the task asks for. The field comment on mYear, mMonth and mDay no longer holds and gets rewritten. The comment on how the Calendar is moved in place stays true, and I extend it to mention the copies.

Two examples, taking today as 10 May 2024 and a field showing "2024-5-20". Today the picker reopens on 10 May. With the new lines the minimum is 11 May and the maximum is 26 May, so 20 May lies inside and the picker opens on 20 May. If instead the field shows "2024-5-11" and the user reopens on 12 May, the minimum is 13 May, so 11 May is rejected and the picker opens on 13 May.

Nothing sent to the server changes. The text written by onDateSet is untouched, and PausePlan still receives the field as it stands. Validation in the pause button listener is unaffected. A test should pin down a few cases. An empty field opens on tomorrow. A field inside the range reopens on that exact date, including the last day of the range. A field one day before the minimum, or text that does not parse, falls back to tomorrow.

@@ -65,7 +65,8 @@
     Toolbar toolbar;
     TextView tvPlanHistory, tvPlanPauseFaq;
     /**
-     * Hold today's date each time the picker opens and serve as its initial selection.
+     * Hold the picker's initial selection each time it opens: the date already in the field while
+     * it can still be picked, otherwise tomorrow, the first selectable day.
      */
     private int mYear;
     private int mMonth;
@@ -177,9 +178,23 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // c is changed in place. The first +1 day makes tomorrow the minimum, and the
+                // later +15 builds on that, so the maximum is 16 days from today. minDay and
+                // maxDay keep copies of both ends.
+                c.add(Calendar.DATE, 1);
+                final Calendar minDay = (Calendar) c.clone();
+                c.add(Calendar.DATE, 15);  // number of days to add
+                final Calendar maxDay = (Calendar) c.clone();
+
+                // Reopen on the date already chosen while it is still selectable, otherwise
+                // start on tomorrow.
+                Calendar initial = getSelectableResumeDate(minDay, maxDay);
+                if (initial == null) {
+                    initial = minDay;
+                }
+                mYear = initial.get(Calendar.YEAR);
+                mMonth = initial.get(Calendar.MONTH);
+                mDay = initial.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PauseMyPlanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -189,13 +204,8 @@
                         etResumeDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
-                // c is changed in place. The first +1 day makes tomorrow the minimum, and the
-                // later +15 builds on that, so the maximum is 16 days from today.
-                c.add(Calendar.DATE, 1);
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-
-                c.add(Calendar.DATE, 15);  // number of days to add
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -271,6 +281,37 @@
             e.printStackTrace();
         }
         return df_show_format.format(date);
+    }
+
+    /**
+     * Reads back the resume date written by the picker as year-month-day without zero padding.
+     * Returns null when the field is empty, cannot be parsed, or holds a day before minDay or
+     * after maxDay, compared by calendar day only.
+     */
+    private Calendar getSelectableResumeDate(Calendar minDay, Calendar maxDay) {
+        String text = etResumeDate.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df_picker_format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        df_picker_format.setLenient(false);
+        Date date;
+        try {
+            date = df_picker_format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        if (dayKey(chosen) < dayKey(minDay) || dayKey(chosen) > dayKey(maxDay)) {
+            return null;
+        }
+        return chosen;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
